The members view tests only cover a delete that goes through, and they check the grid only by its row count. A dialog that ignores its own Cancel would go unnoticed. So would a delete that removes the wrong members, as long as the number of rows comes out right.

I want the tests to show which members are listed after adding and after deleting. I also want a case where an admin selects a row, opens the delete dialog and cancels it. That must leave every member in place, even once any background work has had time to finish.

The admin test adds Dan and then asserts `assertEquals(4, _size(grid))`. Later, after the confirmed delete and the `GridViews.await(() -> _size(grid) == 2)`, it asserts `assertEquals(2, _size(grid))`. Both checks are counts only. The first row is pinned once, before the add, through `_getFormattedRow(grid, 0)`. The CSV export later shows that Ada and Dan remain, but that is the export's content, not what the grid displays at the point of deletion. If the delete dropped Ada and Bob instead of Bob and Cy, the count of 2 would still hold at the moment it is asserted.

The larger gap is the cancel path. The only interaction with `DeleteDialog` is `ConfirmDialogKt._fireConfirm`. Deleting runs on the Vaadin service executor and reports back later through `ui.access`. A wiring mistake could therefore schedule the delete when the dialog opens, or on any close of the dialog. Such a mistake would pass every current test, because none of them ever declines the dialog.

I want a helper that lists the formatted first column of every row. Rows come from `_getFormattedRow(grid, i)` for `i` from 0 up to `_size(grid)`. I build it with `IntStream`, which needs a new import, and keep only element 0 of each row, which is the "surname, first name" text. With it the add step can assert `["Tester, Ada", "Tester, Bob", "Tester, Cy", "Tester, Dan"]`. That order follows from the test itself: selecting items 1 and 2 must drop Bob and Cy, so they sit at those positions and Dan comes last. After the delete the grid must read `["Tester, Ada", "Tester, Dan"]`. Today a grid holding `["Tester, Bob", "Tester, Dan"]` would satisfy `assertEquals(2, _size(grid))`; with the new check it fails. I keep the existing size assertions as they are, since no check should be loosened.

For cancelling I write a separate test rather than putting a cancel step before the confirm in the existing one. The big test already manipulates the executor with blocking tasks and a latch. Mixing a cancel into that sequence would make it harder to tell which step a failure belongs to. The new test uses a fresh org with Ada as admin and Bob as a member. It selects row 1, opens "Delete..." from the grid's menu and fires `ConfirmDialogKt._fireCancel` on the `DeleteDialog`.

The awkward part is proving a negative when the real work is asynchronous. Checking the grid right after the cancel would pass even if a delete had been queued and simply had not run yet. So I wait until the `ThreadPoolTaskExecutor` reports no active threads and an empty queue, via `getActiveCount()` and `getThreadPoolExecutor().getQueue()`. I pass that condition to `GridViews.await`, which probably runs pending UI work while polling, since the admin test relies on it to see results delivered through `ui.access`. I then call `MockVaadin.clientRoundtrip()` once more, so any access queued at the last moment is applied before the assertion. There is still a tiny window in which a worker has taken a task but is not yet counted as active. That window is narrow enough for a test whose correct behaviour submits nothing at all.

The assertion is that the grid still reads `["Tester, Ada", "Tester, Bob"]`. I deliberately do not assert on the selection or on whether the dialog closed. The tests pin neither behaviour today, and a cancel that leaves Bob selected or clears the selection would both be reasonable. The cancel also has to be possible on the dialog. `DeleteDialog` is probably configured with a Cancel button, as a confirm-before-delete dialog usually is. That is worth confirming if `_fireCancel` turns out to be rejected.

Nothing outside the test class changes. The helper is private and static, like the existing `anchor` and `cacheControl` helpers. The new test reuses the same fixtures: `newOrg`, `newUser`, `addMember`, `grantRole`, `login` and navigating to "members". The plain-member test stays untouched. For a plain member the selection mode is `NONE` and the delete item is not visible, so a cancel case there would have nothing to exercise.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -91,6 +92,8 @@
         _click(_get(SaveButton.class));
         GridViews.assertNotified("Successfully added");
         assertEquals(4, _size(grid));
+        // Dan is listed after the existing members.
+        assertEquals(List.of("Tester, Ada", "Tester, Bob", "Tester, Cy", "Tester, Dan"), names(grid));
 
         // Delete two selected rows; it runs on the executor and reports back through ui.access.
         grid.select(grid.getListDataView().getItem(1));
@@ -121,6 +124,8 @@
         GridViews.await(() -> _size(grid) == 2);
         GridViews.assertNotified("Deleting all succeeded");
         assertEquals(2, _size(grid));
+        // Exactly the two selected rows went; Ada and Dan are what the grid still shows.
+        assertEquals(List.of("Tester, Ada", "Tester, Dan"), names(grid));
 
         // Exports of the shown list; the browser adds the menu to the UI when it opens.
         UI.getCurrent().add(menu);
@@ -169,6 +174,36 @@
     private static Anchor anchor(ContextMenu menu, String text) {
         return (Anchor) menu.getItems().stream().flatMap(MenuItem::getChildren)
                 .filter(c -> c instanceof Anchor a && a.getText().equals(text)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the formatted first column, the name, of every row the grid currently shows, in row
+     * order.
+     */
+    private static List<String> names(Grid<?> grid) {
+        return IntStream.range(0, _size(grid)).mapToObj(i -> _getFormattedRow(grid, i).get(0)).toList();
+    }
+
+    @Test
+    void adminCancellingDeleteKeepsMembers() {
+        Org org = newOrg("Keep");
+        User admin = newUser("Ada");
+        User bob = newUser("Bob");
+        for (User u : List.of(admin, bob)) addMember(org, u);
+        grantRole(admin, Role.ADMIN);
+        login(admin);
+        UI.getCurrent().navigate("members");
+        CompactGrid<OrgMember> grid = _get(CompactGrid.class);
+        grid.select(grid.getListDataView().getItem(1));
+        ContextMenu menu = GridViews.menu(_get(MembersView.class));
+        ContextMenuKt._clickItemWithCaption(menu, "Delete...");
+        ConfirmDialogKt._fireCancel(_get(DeleteDialog.class));
+        // A wrongly scheduled delete would run on the executor, so wait until it is idle and then
+        // run any UI work it reported back before looking at the grid.
+        ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor) VaadinService.getCurrent().getExecutor();
+        GridViews.await(() -> executor.getActiveCount() == 0 && executor.getThreadPoolExecutor().getQueue().isEmpty());
+        MockVaadin.clientRoundtrip();
+        assertEquals(List.of("Tester, Ada", "Tester, Bob"), names(grid));
     }
 
     @Test
